A receipt's coin result only reports the final total and a base figure that ignores boosters. When a booster applies, the screens cannot tell the user how many coins came from the multiplier and how many from the flat addition. The multiplier and addition that were applied cannot be read back at all. We want the coin result itself to report this split: the base, the multiplier's share, the addition's share and the total extra. Today that arithmetic lives only inside the booster constructor, so any screen showing a breakdown would have to copy it and risk drifting from it.

The class computes coins in two places. The two-argument constructor sets receipt_coins to the amount times ten, truncated by an int cast. The booster constructor chains to it and then mutates that value in place: `*= multiplier` when a multiplier is present, then `+= addition` when an addition is present. Separately, getReceipt_coinsWithoutExtra repeats the `(int) (receipt_amount * 10)` expression to recover the base. Once the booster constructor has run, the intermediate value after the multiplier is gone. The multiplier and addition fields are stored but private, and no getter reads them.

So a caller that wants to show "123 base, 61 from the multiplier, 5 added" has no way to get the middle figure. It would have to take the multiplier from somewhere else and redo the truncating multiplication itself. The booster constructor is used where a receipt with addition and multiplier is posted, so the figures are there to display. The object just does not expose them.

I want the arithmetic in one place, so that the breakdown can never disagree with the total. I will pull it into three private static helpers. baseCoins does the times-ten cast. applyMultiplier returns the coins unchanged for a null multiplier, otherwise `(int) (coins * multiplier)`. applyBoosters applies the multiplier and then adds the addition when it is not null. The two-argument constructor uses baseCoins, and so does getReceipt_coinsWithoutExtra. The booster constructor's two conditional statements become one call to applyBoosters on the base.

I have to check that this keeps every current result. The compound assignment `receipt_coins *= multiplier` unboxes the Double, multiplies in double and narrows back to int. That is exactly `(int) (coins * multiplier)`. The order stays multiplier first, then addition, and a null argument still skips its step. Callers of the three public constructors therefore get the same receipt_coins as before.

On top of the helpers I add the breakdown. getReceipt_coinsFromMultiplier takes the base, applies the multiplier and subtracts the base. getReceipt_coinsFromAddition returns the addition, or zero when it is null. getReceipt_coinsExtra is the sum of the two. getMultiplier and getAddition return the stored boxed values, so null still means "not applied". isBoosted says whether either one is set.

Take amount 12.34 with multiplier 1.5 and addition 5. Today the booster constructor yields 123 base, then 184 after truncating 184.5, then 189, and 189 is all a caller can read besides the base of 123. With the new lines receipt_coins is still 189. The multiplier's share reads 61, the addition's share 5, the extra 66, and 123 plus 66 gives back 189. Amount 0.05 with addition 5 and no multiplier gives a base of 0, a multiplier share of 0, an addition share of 5 and a total of 5, the same total as today.

One design choice is whether the extra should be `getReceipt_coins() - getReceipt_coinsWithoutExtra()` or the sum of the components. For objects built by the booster constructor the two agree. However, this type is probably also filled from server responses, since it travels through a Retrofit callback. In that case receipt_coins comes from the server, while the base and boosters are recomputed locally. If the server rounded differently, the subtraction would produce an extra that no combination of the displayed parts explains. Summing the components keeps base, multiplier share and addition share consistent with each other, which is what a breakdown needs. I document that the sum matches getReceipt_coins for locally built results.

I deliberately add no new fields. The class is Serializable and its field names probably match what is exchanged with the server. The breakdown is derived from receipt_amount, multiplier and addition, which are already there, so no stored or transmitted format changes. The helpers are static and private, so the public surface only gains getters.

There are edge cases. A multiplier below one makes the multiplier's share negative: 1.0 of amount gives base 10, and 0.5 gives 5, a share of -5. I state that in the javadoc rather than clamping, because clamping would break the sum. A negative addition passes through as it does in the constructor. The first-time constructor sets neither booster, so isBoosted is false, both shares are 0 and the extra is 0. Truncation applies only at the two points where it applied before: the times-ten base and the multiplied value. I do not introduce any rounding.

I also need to mend comments. The header says the base getter ignores boosters, which stays true, and I extend it to describe the breakdown getters. The booster constructor's javadoc speaks of the compound `*=` truncating. The truncation now happens through the cast in the helper, so I reword that sentence while keeping the worked example of 123, 184 and 189, which remains correct.

A test should pin down several things. It should check that the booster constructor still gives 189 for 12.34, 1.5 and 5, and 123 for the plain constructor with 12.34. It should check that the shares are 61 and 5 with an extra of 66. It should check that null arguments give zero shares and isBoosted false, and that a multiplier of 0.5 gives a negative share whose sum with the base equals receipt_coins. Finally, it should confirm that getMultiplier and getAddition return null when nothing was passed.

@@ -2,8 +2,10 @@
  * Holds the coin outcome of a receipt: the user's balance, the coins earned, the amount and
  * optional booster data. Base coins are ten per unit of amount, truncated by an int cast, and the
  * booster constructor then applies the multiplier and then the addition.
- * getReceipt_coinsWithoutExtra recomputes the base from the amount, so it ignores boosters. Every
- * public constructor chains to the private one, which only sets a UTC timestamp.
+ * getReceipt_coinsWithoutExtra recomputes the base from the amount, so it ignores boosters, and the
+ * breakdown getters split the boosted part into what the multiplier and the addition contributed,
+ * using the same arithmetic as the booster constructor. Every public constructor chains to the
+ * private one, which only sets a UTC timestamp.
  */
 package com.lorrerio.attivitapp_desktop.model;
 
@@ -40,11 +42,11 @@
         this();
         this.user_coins = user_coins;
         this.receipt_amount = receipt_amount;
-        this.receipt_coins = (int) (receipt_amount * 10);
+        this.receipt_coins = baseCoins(receipt_amount);
     }
 
     /**
-     * The multiplier comes before the addition, and the compound *= truncates the result back to
+     * The multiplier comes before the addition, and the multiplied value is truncated back to
      * int. Example: amount 12.34 gives 123 base coins, multiplier 1.5 gives 184, and addition 5
      * gives 189. A null argument skips its step.
      */
@@ -52,10 +54,7 @@
         this(user_coins, receipt_amount);
         this.addition = addition;
         this.multiplier = multiplier;
-        if (multiplier != null)
-            this.receipt_coins *= multiplier;
-        if (addition != null)
-            this.receipt_coins += addition;
+        this.receipt_coins = applyBoosters(this.receipt_coins, addition, multiplier);
     }
 
     public ReceiptResponse(int user_coins, double receipt_amount, boolean is_first_time) {
@@ -71,8 +70,35 @@
         return receipt_coins;
     }
 
+    /**
+     * Base coins recomputed from the amount, ignoring any booster.
+     */
     public int getReceipt_coinsWithoutExtra() {
-        return (int) (receipt_amount * 10);
+        return baseCoins(receipt_amount);
+    }
+
+    /**
+     * Coins the multiplier added on top of the base, after truncation. Zero without a multiplier,
+     * negative for a multiplier below one. Example: amount 12.34 and multiplier 1.5 give 61.
+     */
+    public int getReceipt_coinsFromMultiplier() {
+        int base = getReceipt_coinsWithoutExtra();
+        return applyMultiplier(base, multiplier) - base;
+    }
+
+    /**
+     * Coins the addition contributed, or zero without an addition.
+     */
+    public int getReceipt_coinsFromAddition() {
+        return addition == null ? 0 : addition;
+    }
+
+    /**
+     * Sum of the multiplier and addition shares. Together with getReceipt_coinsWithoutExtra it
+     * equals getReceipt_coins for results built by the constructors.
+     */
+    public int getReceipt_coinsExtra() {
+        return getReceipt_coinsFromMultiplier() + getReceipt_coinsFromAddition();
     }
 
     public int describeContents() {
@@ -95,6 +121,18 @@
         return generated_at;
     }
 
+    public Double getMultiplier() {
+        return multiplier;
+    }
+
+    public Integer getAddition() {
+        return addition;
+    }
+
+    public boolean isBoosted() {
+        return multiplier != null || addition != null;
+    }
+
     public void setIs_from_giftcard(Boolean is_from_giftcard) {
         this.is_from_giftcard = is_from_giftcard;
     }
@@ -102,4 +140,19 @@
     public void setSubscription_id(String subscription_id) {
         this.subscription_id = subscription_id;
     }
+
+    private static int baseCoins(double receipt_amount) {
+        return (int) (receipt_amount * 10);
+    }
+
+    private static int applyMultiplier(int coins, Double multiplier) {
+        return multiplier == null ? coins : (int) (coins * multiplier);
+    }
+
+    private static int applyBoosters(int coins, Integer addition, Double multiplier) {
+        coins = applyMultiplier(coins, multiplier);
+        if (addition != null)
+            coins += addition;
+        return coins;
+    }
 }
